The plus/minus drawable ignores small or empty bounds. A zero-width bounds still paints a full-height vertical bar, and a bounds thinner than the stroke paints bars that spill outside it. Bars should stay inside the bounds, and empty bounds should draw nothing.

Today `draw` takes the half-stroke as `(int) (strokeWidth / 2.0)` and places both bars around `bounds.centerX()` and `bounds.centerY()` without comparing that half-stroke to the size of the bounds. The stroke is a fixed dp value per instance and does not scale with the bounds. So the bars only fit when the bounds are at least twice the truncated half-stroke across each bar they draw. Take a 4px stroke and bounds (0,0,0,10) with the plus shape. The vertical bar becomes (-2,0)–(2,10), a visible 4px bar painted entirely outside a zero-width area. With bounds (0,0,40,2) the horizontal bar becomes (0,-1)–(40,3), which overflows the drawable by 1px above and below.

I want to handle this inside `draw` and not in `onBoundsChange` or by changing `strokeWidth`. The fields are public and may be set after construction, so any adjustment has to be worked out at draw time. I only narrow the bar's thickness and leave its length alone. Each bar's half-thickness becomes the smaller of the truncated half-stroke and half the bounds dimension it crosses: `bounds.width() / 2` for the vertical bar and `bounds.height() / 2` for the horizontal one. Normal-sized icons keep exactly the rectangles they get today. If `bounds.isEmpty()`, `draw` returns before any drawing, because there is no area to fill. The corner radius stays as it is. Rounded rects with a radius larger than half their size are already drawn correctly by the canvas.

Under the new lines, bounds (0,0,40,2) with a 4px stroke give a horizontal half-height of min(2, 1) = 1, so the bar is (0,0)–(40,2). The vertical half-width stays min(2, 20) = 2. Bounds (0,0,0,10) now draw nothing. Odd sizes also stay inside: for a width of 3, centerX is 1 and the half-width is 1, so the bar is 0–2. The existing truncation comment still holds for the half-stroke itself.

The file header says the bars have a fixed stroke width, so it should also mention the narrowing and the empty case. A test should pin down that empty bounds issue no draw calls, that thin bounds clamp the bar to the bounds edges, and that a 4px stroke in ordinary bounds keeps its current rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws a plus or minus sign that fills the drawable's bounds, using rounded bars of a fixed
- * stroke width in one Paint colour. The plus shape first draws a vertical bar through the centre,
- * and both shapes then draw a horizontal bar across the full width. setAlpha and setColorFilter
- * change the shared Paint and request a redraw.
+ * stroke width in one Paint colour. A bar is narrowed when the bounds are too small to hold the
+ * full stroke, and empty bounds draw nothing. The plus shape first draws a vertical bar through
+ * the centre, and both shapes then draw a horizontal bar across the full width. setAlpha and
+ * setColorFilter change the shared Paint and request a redraw.
  */
 package com.alibaba.aliyun.widget;
 
@@ -66,24 +67,31 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The half-width is truncated to an int, so a 4px stroke spans 2px on each side, while
+        // a 3px stroke gives (int) 1.5 = 1 and a bar 2px wide.
+        final int halfStroke = (int) (strokeWidth / 2.0);
         if (shape == SHAPE_PLUS) {
-            // The half-width is truncated to an int, so a 4px stroke spans 2px on each side, while
-            // a 3px stroke gives (int) 1.5 = 1 and a bar 2px wide.
+            // Narrowed so the bar never spills past the left and right edges of small bounds.
+            final int halfWidth = Math.min(halfStroke, bounds.width() / 2);
             final RectF verticalLine = new RectF(
-                    bounds.centerX() - (int) (strokeWidth / 2.0),
+                    bounds.centerX() - halfWidth,
                     bounds.top,
-                    bounds.centerX() + (int) (strokeWidth / 2.0),
+                    bounds.centerX() + halfWidth,
                     bounds.bottom
             );
             canvas.drawRoundRect(verticalLine, cornerRadius, cornerRadius, paint);
         }
 
-        // Spans the full bounds width, centred vertically, with the same truncated half-width.
+        // Spans the full bounds width, centred vertically, narrowed to fit the bounds height.
+        final int halfHeight = Math.min(halfStroke, bounds.height() / 2);
         final RectF horizontalLine = new RectF(
                 bounds.left,
-                bounds.centerY() - (int) (strokeWidth / 2.0),
+                bounds.centerY() - halfHeight,
                 bounds.right,
-                bounds.centerY() + (int) (strokeWidth / 2.0)
+                bounds.centerY() + halfHeight
         );
         canvas.drawRoundRect(horizontalLine, cornerRadius, cornerRadius, paint);
     }
